The stand-in browser in the sign-in and sign-out helpers opens its pages in two separate copies of the same code: cast the connection to HTTPS and turn off redirect following. If the two copies drift apart, one helper could start following the redirect back to the app and lose the 302 status, the Location header or the Set-Cookie header that tests depend on. Both helpers should open pages in one shared way, with no change in behaviour.

Today `signIn` opens the sign-in page by casting `new URL(page.toString()).openConnection()` to `HttpsURLConnection` and calling `setInstanceFollowRedirects(false)`. `signOut` does the same with the data string of the next started activity. Each then adds its own step. Sign-in turns on output and posts the form. Sign-out sets the `Cookie` header from `browserCookie`. The important part is the redirect setting. Sign-in reads the 302's `Set-Cookie` and `Location` headers and returns the status. Sign-out returns the status, which a caller asserts is 302. If either copy followed redirects, the connection would chase the `Location` back to the app's redirect scheme and those values would be lost. The rule "the browser does not follow the page's redirects" is written twice, and nothing ties the two copies together.

I want one private helper that opens a page the way this browser does: open it as HTTPS and do not follow redirects. Both helpers would call it. The step that differs stays where it is. `signIn` still calls `setDoOutput(true)` and writes the form body, and `signOut` still sets the cookie. I considered having the helper also take the cookie and set it when present. That would change sign-in, though. After an earlier sign-in in the same JVM, sign-in would send the old session's cookie, which it does not send today. Sign-out with no earlier sign-in would also behave differently, because today it always sets the header even when `browserCookie` is null. So the cookie stays in `signOut`, and the helper does only what the two have in common. I also considered moving the form post into the helper, but only sign-in posts, so it would remove no duplication.

The helper keeps the cast. A plain http address would still fail with a ClassCastException as it does now. That is fine, because the started activities carry the server's https pages. The helper declares `throws Exception` as `signIn` and `signOut` do, so neither caller's signature changes. The public methods `signIn` and `signOut` keep their names, parameters and return values, so the callers that assert `302` on sign-out get the same result.

Here is an example. Sign-out is given the sign-out page address, and a cookie such as `session=abc` is stored. Today that gives an unredirected HTTPS connection with `Cookie: session=abc`, and the 302 status comes back. With the helper, `browse` returns the same unredirected connection, the same cookie is set, and the same 302 comes back. For sign-in with a correct email and password, the post still gets the 302 with `Set-Cookie` and `Location`, and the refused case still returns its own status without the redirect branch.

No new import is needed, since `URL` and `HttpsURLConnection` are already imported. The existing sign-in and sign-out tests already check this behaviour: a successful sign-in followed by a 302 sign-out only passes if both requests still leave redirects alone.

@@ -165,8 +165,7 @@
         ActivityController<AuthorizationManagementActivity> auth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
         Uri page = shadowOf(auth.get()).getNextStartedActivity().getData();
-        HttpsURLConnection form = (HttpsURLConnection) new URL(page.toString()).openConnection();
-        form.setInstanceFollowRedirects(false);
+        HttpsURLConnection form = browse(page.toString());
         form.setDoOutput(true);
         form.getOutputStream().write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password="
                 + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
@@ -183,10 +182,19 @@
 
     /** Opens the sign-out page that the host started in the browser, with the sign-in's cookie; returns its HTTP status. */
     public static int signOut(Activity host) throws Exception {
-        HttpsURLConnection page = (HttpsURLConnection) new URL(shadowOf(host).getNextStartedActivity().getDataString()).openConnection();
-        page.setInstanceFollowRedirects(false);
+        HttpsURLConnection page = browse(shadowOf(host).getNextStartedActivity().getDataString());
         page.setRequestProperty("Cookie", browserCookie);
         return page.getResponseCode();
+    }
+
+    /**
+     * Opens a page as the browser does, without following its redirects: the sign-in and sign-out
+     * pages answer with a redirect back to the app, whose status and headers the caller reads.
+     */
+    private static HttpsURLConnection browse(String address) throws Exception {
+        HttpsURLConnection page = (HttpsURLConnection) new URL(address).openConnection();
+        page.setInstanceFollowRedirects(false);
+        return page;
     }
 
     /** Runs the main looper (and the network threads' posts to it) until the condition holds. */
